In the duplicate-element dialog shown during an import, Escape is the only key set up for the window, and the arrow keys do nothing. Let Up and Down move between the dialog's buttons, keypad arrows included, so repeated duplicates can be handled comfortably from the keyboard.

The dialog registers exactly one keystroke on its root pane: VK_ESCAPE with no modifiers, tied to escapeKeyActionListener. Everything else is left to Swing's defaults, where Tab and Shift+Tab move the focus and a plain button ignores the vertical arrows. The choices are probably laid out one under the other, so Up and Down are the keys a user tries first. An import with many clashes may well bring this dialog up again and again, which makes reaching for the mouse or counting Tab presses tiresome.

The Escape registration already shows the right mechanism. I register the arrows on rootPane with WHEN_IN_FOCUSED_WINDOW too, so they work whichever button holds the focus. The action asks the current KeyboardFocusManager to focus the next or previous component. That reuses the normal traversal order, so no list of buttons has to be kept in step with the layout. Widening the focus traversal key sets would also work, but those sets replace the inherited ones, so Tab and its variants would have to be restated. Letters or digits as shortcuts would need labels to make them discoverable.

Take focus on the first of two neighbouring buttons. Today VK_DOWN matches no registration and the focus stays put; with the new bindings it lands on the second, and VK_UP brings it back. Some platforms report the keypad arrows as VK_KP_UP and VK_KP_DOWN, so I bind those codes as well. The strokes carry modifier 0, so Shift+Down still does nothing. At either end the default policy wraps round, just as Tab does.

Moving the focus only selects where a later key press goes; it neither disposes the dialog nor touches the response. Escape keeps its own stroke and listener. A test should show the dialog, send each of the four key codes and check the focus owner, including the wrap at both ends, then confirm that Escape still closes it. The only new dependency is the KeyboardFocusManager import from java.awt.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -75,6 +76,20 @@
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the dialog has
 		// focus.
 		rootPane.registerKeyboardAction(escapeKeyActionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Up and Down walk through the buttons in the same order as Shift+Tab and Tab. The keypad
+		// arrows have key codes of their own on some platforms, so they are registered as well.
+		ActionListener focusPrevious = (ActionEvent e) -> KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().focusPreviousComponent();
+		ActionListener focusNext = (ActionEvent e) -> KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().focusNextComponent();
+		for (int keyCode : new int[] { KeyEvent.VK_UP, KeyEvent.VK_KP_UP }) {
+			rootPane.registerKeyboardAction(focusPrevious, KeyStroke.getKeyStroke(keyCode, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		for (int keyCode : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN }) {
+			rootPane.registerKeyboardAction(focusNext, KeyStroke.getKeyStroke(keyCode, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		setType(Type.UTILITY);
 		setModalityType(ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
